The collapsible text view always folds to exactly one line. Screens that want a short preview of two or three lines before the expand link cannot get one. Text that needs just two lines is still cut down to one with an ellipsis, even where two lines would fit fine. Callers should be able to choose how many lines the collapsed form shows, either when they pass the text or later. One line should stay the default, so existing screens look the same. Counts below one should be rejected clearly instead of producing a broken layout.

Today the collapsed line count is a package-private final field, maxLineCount, fixed at 1 and commented only as 最大行. onMeasure lays out mText in a StaticLayout at content width and compares the resulting lineCount with maxLineCount. If there are more lines and the view is not expanded, it trims the last shown line to make room for the ellipsis and the expand link. If the view is expanded, it appends the collapse word. Text that fits is shown plain and onLoss fires. So the limit exists as a named value, but no caller can change it.

Most of onMeasure already treats maxLineCount as a general count rather than as the literal 1. The collapsed branch takes the last shown line through getLineStart(maxLineCount - 1) and getLineEnd(maxLineCount - 1). It keeps mText.substring(0, start_1) untouched in front of the trimmed line, which means every earlier line is kept whole. After the collapsed branch, lineCount is set to maxLineCount, and the height loop sums getLineBounds for exactly that many lines. The missing piece is a way to set the value. The comments that hard-code "one line" and "forced to 1" also need to be corrected.

My plan is to make the field mutable with a default of 1. I keep that default in a small constant so the default has a name. Making the field non-final is compatible for anything in the package that reads it, since reads still work. I also add a public setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make getLineStart(maxLineCount - 1) ask for line -1, and a negative count would also send every collapsed text down the collapsed branch with nothing sensible to show. Failing loudly at the call site is better than a broken measure later. If the value actually changes, the setter calls requestLayout, the same way setChanged does, because all of the work happens in onMeasure. Setting the same value again returns early so no layout pass is wasted.

I considered reading the platform maxLines of the TextView instead of adding a separate setter. I rejected it. maxLines already has its own meaning for how TextView draws and measures. Reusing it would make the collapsed preview interfere with the height that onMeasure computes and then overrides with setMeasuredDimension. A separate value that only this class reads keeps the two ideas apart. A custom XML attribute would need a styleable resource that this class does not define, so a programmatic setter is the honest scope for now.

Callers already hand over text, state and callback in one call through the three-argument setText. So I also add a four-argument setText that takes the line count as well. It calls setMaxLineCount first and only then delegates to the three-argument form. An invalid count therefore throws before mText, mExpanded or mCallback change, and the view is never left half-configured. The three-argument form stays exactly as it is and keeps whatever count was set before, which is 1 if nothing was set. Existing callers get the same output as today.

Here is an example under the present code. Take a text that wraps into three lines at the content width. lineCount is 3, which is greater than 1, and the view is collapsed. start_1 is getLineStart(0), which is 0. The first line is scanned from the right until the tail is at least as wide as "... 展开", that tail is cut off, and the ellipsis goes in its place. The height is the bounds of line 0 plus padding, and the measured height then adds 100. With setMaxLineCount(2) and the same text, lineCount 3 is still greater than 2. start_1 becomes getLineStart(1), so line 0 is kept whole and only line 1 is trimmed. The height loop sums lines 0 and 1.

A second example is text that wraps into exactly two lines. Today it takes the collapsed branch, shows one trimmed line with the expand link, and calls onCollapse. With a count of 2, the check lineCount > maxLineCount is false. The text is shown plain, onLoss fires, and the height covers both lines. That is the point of the option: text that already fits the preview no longer gets a pointless link.

Changing the count while the view is expanded also behaves sensibly. The expanded branch only runs when lineCount > maxLineCount. If the new count is large enough for the whole text, the next measure shows it plain and calls onLoss instead of onExpand. That matches how the class already treats short text. Callers that track state from the callbacks will see this, which is correct, since no link is drawn.

The scan comment describes the loop as running over "the last line". With a larger count, that means the last shown line, not the last line of the text. So I add a short comment above start_1 saying that earlier lines stay whole and only the line at index maxLineCount - 1 is trimmed. The comment before the if also says only text needing "more than one line" gets a link, which will be false once the count can change. I reword it to refer to maxLineCount. The height comment says lineCount "was forced to 1, so only the first line's height counts". That becomes "forced to maxLineCount", with the shown lines' heights counted. The file header also says the text is cut to one line and that callers use "the three-argument setText". I update it to describe a chosen line count with one as the default, and to mention both ways of setting it.

Some behaviour stays as it is. The i < 0 fallback still applies only to the trimmed line. When that line is narrower than the ellipsis, it is dropped and the ellipsis follows the untouched earlier lines. The span still colors the last ellipsizeText.length() characters, so the link coloring does not depend on the count. The extra 100 in setMeasuredDimension, the link texts and the color are not part of this task, so I leave them alone.

A test should pin down several things. The default stays at one line, and the getter returns 1 when nothing was set. A text of N lines measured with count N shows plain and calls onLoss. The same text with count N - 1 calls onCollapse, keeps the first N - 2 lines verbatim, and ends in the expand link. setMaxLineCount(0) and the four-argument setText with 0 both throw. After that failed four-argument call, the earlier text and callback are still in effect. The measured height for a count of 2 should equal the first two line bounds plus padding plus the fixed 100.

Nothing else in the class needs to change. The setter and the overload only set state, and onMeasure reads that state the same way it reads the field today.

@@ -1,9 +1,10 @@
 /*
- * Shows text either cut to one line ending in a colored expand link, or in full followed by a
- * colored collapse link, and tells a callback which form it drew. Callers first pass the text, the
- * starting state and the callback through the three-argument setText, then flip the state with
- * setChanged. onMeasure does all the work: it lays out the raw text at content width, rebuilds the
- * displayed text and sets the height.
+ * Shows text either cut to a set number of lines (one by default) with the last one ending in a
+ * colored expand link, or in full followed by a colored collapse link, and tells a callback which
+ * form it drew. Callers first pass the text, the starting state and the callback through setText,
+ * optionally choosing the collapsed line count there or with setMaxLineCount, then flip the state
+ * with setChanged. onMeasure does all the work: it lays out the raw text at content width, rebuilds
+ * the displayed text and sets the height.
  */
 package com.ralvonix.luoyiban.widget;
 
@@ -21,8 +22,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ExpandTextView extends AppCompatTextView {
-    // 最大行
-    final int maxLineCount = 1;
+    // 收缩时最多显示的行数，默认1行
+    static final int DEFAULT_MAX_LINE_COUNT = 1;
+    int maxLineCount = DEFAULT_MAX_LINE_COUNT;
     boolean mExpanded;
     String mText;
     Callback mCallback;
@@ -46,13 +48,16 @@
         StaticLayout staticLayout = new StaticLayout(mText, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
         int lineCount = staticLayout.getLineCount();
-        // Only text that needs more than one line gets a link; shorter text is shown plain and
-        // triggers onLoss. onMeasure can run several times per layout, so callbacks may repeat.
+        // Only text that needs more than maxLineCount lines gets a link; text that fits is shown
+        // plain and triggers onLoss. onMeasure can run several times per layout, so callbacks may
+        // repeat.
         if (lineCount > maxLineCount) {
             if (!mExpanded) {
                 // 收缩 -> 展开
                 // 计算省略文本应该占用的最小空间
                 float expandMeasureText = getPaint().measureText(ellipsizeText);
+                // The lines before the last shown one are kept whole; only the line at index
+                // maxLineCount - 1 is trimmed to make room for the ellipsis.
                 int start_1 = staticLayout.getLineStart(maxLineCount - 1);
                 int end_1 = staticLayout.getLineEnd(maxLineCount - 1);
                 String lastLineText = mText.substring(start_1, end_1);
@@ -107,8 +112,8 @@
         }
         // 计算并设置高度
         int height = 0;
-        // When collapsed, lineCount was forced to 1, so only the first line's height counts. When
-        // expanded, every line of the raw text is summed, without the appended link.
+        // When collapsed, lineCount was forced to maxLineCount, so only the shown lines' heights
+        // count. When expanded, every line of the raw text is summed, without the appended link.
         for (int i = 0; i < lineCount; i++) {
             Rect bounds = new Rect();
             staticLayout.getLineBounds(i, bounds);
@@ -120,8 +125,18 @@
     }
 
     /**
+     * Like the three-argument setText, but also sets how many lines the collapsed form shows. The
+     * count is checked first, so an invalid count leaves text, state and callback unchanged.
+     */
+    public void setText(String text, boolean expanded, int maxLineCount, ExpandTextView.Callback callback) {
+        setMaxLineCount(maxLineCount);
+        setText(text, expanded, callback);
+    }
+
+    /**
      * Must be called before the first measure, because onMeasure uses mText and calls mCallback
-     * without null checks. The plain text set here is replaced during that measure.
+     * without null checks. The plain text set here is replaced during that measure. The collapsed
+     * line count is left as it was, one unless set otherwise.
      */
     public void setText(String text, boolean expanded, ExpandTextView.Callback callback) {
         this.mText = text;
@@ -135,4 +150,24 @@
         // 请求重新布局
         this.requestLayout();
     }
+
+    /**
+     * Sets how many lines the collapsed form shows before the expand link. Text that fits in this
+     * many lines is shown plain. Values below one are rejected. Takes effect on the next layout.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1, was " + maxLineCount);
+        }
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        // 请求重新布局
+        this.requestLayout();
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
 }
